Rows in the download list drift away from the state of their tasks. Refreshing a row rewrites only its texts, so a task that finishes or pauses while on screen keeps the old pause/resume image. Rows that have just scrolled out of view miss updates to their text and selection mark, and can come back showing old values, which is risky when the user is choosing what to delete. Every row should match its task and the current selection whenever it is visible, without flicker or needless image loading during frequent progress updates. Existing callers must keep working unchanged.

Two code paths draw a row today. The full convert draws everything: both texts, the selection icon, the pause/resume image and the file-type icon. The in-place path, made of refreshItemText and updateSelectIcon, looks a view up with getViewByPosition and writes to it directly. The two paths do not cover the same views, and the second one does nothing when the lookup returns null.

The first gap is in refreshItemText. It sets tv_name and tv_size, and the size line includes the status text, but it never touches iv_pause_resume. That image is chosen only in the full convert, where statuses 4 and 6 give browser_ic_download, status 5 clears the image and every other status gives browser_ic_download_pause. A visible row whose status changes therefore gets a new status text beside an image that belongs to the previous status.

The second gap is the assumption in the comment that rows with no bound view get current text from convert when they are bound. That holds for a row that goes through a bind, but RecyclerView also keeps a few recently detached holders in its view cache. It puts such a holder back at the same position without binding it again. While the holder sits there, getViewByPosition does not find it, so the update is lost and no later bind repairs it.

Take a list of 20 tasks with nothing selected, where row 9 has just scrolled off and is still in the view cache. toggleSelectAll puts 0 to 19 into selectedPositions and calls updateSelectIcon(9, true), which finds no view and does nothing. When the user scrolls back, row 9 can still show common_ic_unselect although its position is selected. With a change announced for positions 0 to 19, RecyclerView drops the cached holder, and the next appearance of row 9 runs the full convert, which reads selectedPositions and draws common_ic_select.

The second example is a visible task that goes from status 3 to status 5, followed by refreshItemText for its index. Under the present lines the texts are updated, while iv_pause_resume keeps browser_ic_download_pause until something rebinds the row. Under the new lines the same call also compares the image last drawn, browser_ic_download_pause, with the one wanted for status 5, which is null. They differ, so the image is cleared.

The remedy is to let RecyclerView carry these updates, because it knows about both attached and cached holders. A plain notifyItemChanged(position) would be correct but heavy. The default item animator cross-fades such a change, and the full convert loads the selection icon and the file-type icon again each time. For a refresh that probably runs on every progress step, that means flicker and wasted work. Adding iv_pause_resume to the getViewByPosition code would close only the first gap.

So I attach a payload to each notification. BaseQuickAdapter already routes a bind with payloads to a separate convert overload, and the default animator reuses the same holder when a payload is present, so nothing fades. I need two kinds: one that says the task has moved on, and one that carries a selection state. The overload redraws the texts and, if needed, the pause/resume image for the first kind, and only iv_select for the second.

The selection payload has to carry the Boolean instead of reading selectedPositions again. updateSelectIcon is public and takes the state as an argument, and today it draws exactly that state on a bound row. Passing the value through keeps that contract for any caller outside this class. A row with no bound view gets a full bind instead, which follows selectedPositions as it does now.

Several notifications can reach the same row before the next layout, and RecyclerView then delivers their payloads together in one list. The texts need drawing only once from the current item, however many status payloads there are. For the selection, the last payload is the newest state, so that is the one to draw. If a full change is pending as well, RecyclerView passes no payloads and the full convert runs, which is also right.

The pause/resume image needs some care, because calling ImageLoader on every progress step would be wasteful. I record the resource id that was last drawn as a keyed tag on the ImageView, with R.id.iv_pause_resume as the key, and the status update draws only when the wanted id differs. The keyed form of setTag leaves the view's plain tag alone, which an image library may use itself. The full convert still draws the image every time, as today. If some other code sets this image directly, the tag would not know about it; that is unlikely, but worth checking.

The bounds need to be a little stricter than before. refreshItemText checks only position < data.size, so an index of -1 passes the check and is then harmless because no view is found for it. Once the method sends a notification, -1 must not reach RecyclerView, so both public methods test position in data.indices. That matters because the index passed to refreshItemText probably comes from a search through the tasks, which can fail.

toggleSelectAll no longer needs a per-row call, since one range notification over data.size carries the same state for all rows, and on empty data that range has length 0 and does nothing. setEditMode becomes simpler too. notifyDataSetChanged rebinds every row, so clearing selectedPositions before it is enough, and the loop that resets each icon goes away. The fragment's calls to refreshItemText, toggleSelection, setEditMode and toggleSelectAll keep their signatures, and toggleSelectAll still returns selectAll.

One difference in timing remains: a row is now redrawn in the next layout pass instead of inside the call. For taps and progress updates this is not noticeable. However, code that reads the views straight after refreshItemText or updateSelectIcon would see the old content. It also means these methods must not be called while RecyclerView is computing a layout, which setEditMode already requires because it calls notifyDataSetChanged.

A test should pin down both gaps with a RecyclerView that is laid out. One case scrolls a row into the view cache, selects everything, scrolls back and expects the selected icon. Another moves a visible task from status 3 to status 5, refreshes it and expects an empty pause/resume image with no reload of the file-type icon. Further cases are two refreshes at an unchanged status, which must not load the pause image again, and refreshItemText(-1), which must do nothing.

@@ -2,8 +2,9 @@
  * Binds download tasks to list rows, showing the name with progress, size progress with a status
  * or speed, a file-type icon and a pause/resume image. In edit mode each row also shows a
  * selection icon. Selected row indices are kept in selectedPositions, which toggleSelection and
- * toggleSelectAll change and setEditMode clears. Bound rows are updated in place through
- * getViewByPosition, and convert redraws a row from the same state when it is rebound. When a
+ * toggleSelectAll change and setEditMode clears. Later changes to a row are announced as item
+ * changes with a payload: the payload overload of convert redraws only the part concerned, and a
+ * row with no bound view is drawn in full by convert when it is next shown. When a
  * single tap makes the selection become or stop being complete, the new state is posted on the
  * downloadEditSelectAll channel.
  */
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
-import android.widget.TextView
 
 import app.download.manager.DownloadTask
 import app.download.task2.TaskInfo
@@ -44,6 +44,18 @@
      */
     val selectedPositions = mutableListOf<Int>()
     private val decimalFormat by lazy { DecimalFormat("#0.0") }
+
+    /**
+     * Announces that the progress, speed or status of a task has changed, so its texts and its
+     * pause/resume image may be out of date.
+     */
+    private object StatusPayload
+
+    /**
+     * Announces a new selection state for a row. It carries the state itself, because
+     * updateSelectIcon draws what its caller passes.
+     */
+    private class SelectPayload(val select: Boolean)
 
     /**
      * Matches by MIME prefix in order: for example "video/mp4" gives the video icon and
@@ -64,6 +76,20 @@
     }
 
     /**
+     * Gives the pause/resume image for the task's status, or null when there is nothing to pause
+     * or resume.
+     */
+    private fun getPauseResumeRes(item: TaskInfo): Int? {
+        // 4: error, 5: completed, 6: paused
+        return when (item.downloadStatus) {
+            4 -> R.mipmap.browser_ic_download
+            5 -> null
+            6 -> R.mipmap.browser_ic_download
+            else -> R.mipmap.browser_ic_download_pause
+        }
+    }
+
+    /**
      * Selects every row unless all are already selected, in which case it clears them. With 3 rows
      * and 2 selected, the result is [0, 1, 2] and true. On empty data both sizes are 0, so it
      * returns false. Unlike toggleSelection it posts nothing on the bus and does not check
@@ -72,12 +98,10 @@
     fun toggleSelectAll(): Boolean {
         val selectAll = !(selectedPositions.size == data.size)
         selectedPositions.clear()
-        for (i in data.indices) {
-            if (selectAll) {
-                selectedPositions.add(i)
-            }
-            updateSelectIcon(i, selectAll)
-        }
+        if (selectAll) {
+            selectedPositions.addAll(data.indices)
+        }
+        notifyItemRangeChanged(0, data.size, SelectPayload(selectAll))
         return selectAll
     }
 
@@ -115,25 +139,20 @@
      * 更新对应position的完成状态
      */
     fun refreshItemText(position: Int) {
-        // Rows with no bound view return null and are skipped; they get current text from convert
-        // when they are bound.
-        if (position < data.size) {
-            val title = getViewByPosition(position, R.id.tv_name)
-            if (title != null) (title as TextView).text = getDisplayName(data[position])
-            val subTitle = getViewByPosition(position, R.id.tv_size)
-            if (subTitle != null)
-                (subTitle as TextView).text = "${formatSizeProgress(data[position].totalSize, data[position].completedSize)}   ${getStatusText(data[position])}"
-        }
-    }
-
+        // RecyclerView also drops a detached row it has cached for this position, so that row is
+        // bound again instead of coming back with old content.
+        if (position in data.indices) {
+            notifyItemChanged(position, StatusPayload)
+        }
+    }
+
+    /**
+     * Draws the given state on a bound row and leaves selectedPositions alone. A row that is not
+     * bound follows selectedPositions when convert draws it. Positions outside data are ignored.
+     */
     public fun updateSelectIcon(position: Int, select: Boolean) {
-        val selectView = getViewByPosition(position, R.id.iv_select)
-        selectView?.let {
-            ImageLoader.load(
-                context,
-                selectView as ImageView,
-                if (select) R.mipmap.common_ic_select else R.mipmap.common_ic_unselect
-            )
+        if (position in data.indices) {
+            notifyItemChanged(position, SelectPayload(select))
         }
     }
 
@@ -142,28 +161,10 @@
      * this holder's position, so rebinding keeps the selection marks in sync.
      */
     override fun convert(holder: BaseViewHolder, item: TaskInfo) {
-        holder.setText(R.id.tv_name, getDisplayName(item)).setText(
-                R.id.tv_size,
-                "${formatSizeProgress(item.totalSize, item.completedSize)}   ${getStatusText(item)}"
-        ).setGone(R.id.iv_select, !editMode)
-        ImageLoader.load(
-            context,
-            holder.getView<ImageView>(R.id.iv_select),
-            if (selectedPositions.contains(holder.adapterPosition)) R.mipmap.common_ic_select else R.mipmap.common_ic_unselect
-        )
-        // 4: error, 5: completed, 6: paused
-        val pauseResId = when (item.downloadStatus) {
-            4 -> R.mipmap.browser_ic_download
-            5 -> null
-            6 -> R.mipmap.browser_ic_download
-            else -> R.mipmap.browser_ic_download_pause
-        }
-        // Completed tasks map to null, so the pause/resume image is cleared for them.
-        pauseResId?.let {
-            ImageLoader.load(
-                context, holder.getView<ImageView>(R.id.iv_pause_resume), it
-            )
-        } ?: holder.getView<ImageView>(R.id.iv_pause_resume).setImageDrawable(null)
+        bindTexts(holder, item)
+        holder.setGone(R.id.iv_select, !editMode)
+        bindSelectIcon(holder, selectedPositions.contains(holder.adapterPosition))
+        bindPauseResume(holder, item)
 
         // The MIME type comes from the extension of path joined directly with fileName.
         ImageLoader.load(
@@ -173,16 +174,28 @@
     }
 
     /**
-     * notifyDataSetChanged only schedules the rebind, so the selection cleared just after it is
-     * already empty when rows redraw. The loop also resets the icons on rows that are bound now.
+     * Redraws only what the payloads name, on a row that is already bound. Changes announced
+     * before the next layout arrive together, so the texts are drawn once from the current item
+     * and the last selection state wins.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskInfo, payloads: List<Any>) {
+        if (payloads.contains(StatusPayload)) {
+            bindTexts(holder, item)
+            refreshPauseResume(holder, item)
+        }
+        payloads.filterIsInstance<SelectPayload>().lastOrNull()?.let {
+            bindSelectIcon(holder, it.select)
+        }
+    }
+
+    /**
+     * The selection is cleared first. notifyDataSetChanged then rebinds every row, and convert
+     * draws both the visibility of the selection icon and its unselected image.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        selectedPositions.clear()
         notifyDataSetChanged()
-        selectedPositions.clear()
-        for (i in data.indices) {
-            updateSelectIcon(i, false)
-        }
     }
 
     /**
@@ -211,6 +224,41 @@
         }
     }
 
+    private fun bindSelectIcon(holder: BaseViewHolder, select: Boolean) {
+        ImageLoader.load(
+            context,
+            holder.getView<ImageView>(R.id.iv_select),
+            if (select) R.mipmap.common_ic_select else R.mipmap.common_ic_unselect
+        )
+    }
+
+    /**
+     * Draws the pause/resume image and records its resource id in a keyed tag on the view, where
+     * refreshPauseResume looks it up.
+     */
+    private fun bindPauseResume(holder: BaseViewHolder, item: TaskInfo) {
+        val imageView = holder.getView<ImageView>(R.id.iv_pause_resume)
+        val pauseResId = getPauseResumeRes(item)
+        imageView.setTag(R.id.iv_pause_resume, pauseResId)
+        if (pauseResId != null) {
+            ImageLoader.load(context, imageView, pauseResId)
+        } else {
+            // Completed tasks map to null, so the pause/resume image is cleared for them.
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Progress updates are frequent and rarely change the image, so it is drawn again only when
+     * the status calls for a different one.
+     */
+    private fun refreshPauseResume(holder: BaseViewHolder, item: TaskInfo) {
+        val drawnResId = holder.getView<ImageView>(R.id.iv_pause_resume).getTag(R.id.iv_pause_resume)
+        if (drawnResId != getPauseResumeRes(item)) {
+            bindPauseResume(holder, item)
+        }
+    }
+
     /**
      * The extension is taken from the URI string and lowercased before lookup, so "A.MP4" and
      * "a.mp4" give the same type. A name without a known extension gives null, which leads to the
@@ -232,6 +280,16 @@
     }
 
     /**
+     * Draws the name line and the size line, which ends with the status or the speed.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: TaskInfo) {
+        holder.setText(R.id.tv_name, getDisplayName(item)).setText(
+                R.id.tv_size,
+                "${formatSizeProgress(item.totalSize, item.completedSize)}   ${getStatusText(item)}"
+        )
+    }
+
+    /**
      * The completed size comes first, giving "completed/total" in the formatter's units.
      */
     private fun formatSizeProgress(total: Long, completed: Long): String {
